The resource render tests cover one case per renderer: two items, given in name order, in container "default". Nothing pins the edges that decide the written file: a one-item list, items given out of name order, or a container other than "default". Today the link and gallery setup always use "default", so a renderer that sorted items or ignored the container id would still pass. Add cases for these edges for links, and for the container on the gallery too, so the folder and order rules are enforced. Keep the existing expectations exactly as they are.

The file checks that the content bean writes a document's links and gallery as HTML lists into the document's folder. The links test builds two link resources, a and b, through the link helper, puts them in a LinkedHashMap and hands the group to doSetDocumentLinkedResources. It then reads r01Index/linked/default/es_documento.list.html. The gallery test builds two images inline, saves the gallery "g1", reads it back, calls doGenerateRenders with the typology's gallery renders, and reads r01Index/gallery/default/es.list.html.

The weakness is in what these two tests can tell apart. Both use exactly two items, both give them in name order, and both hard-code the container: link sets res.setContainerId("default") and the gallery test sets gallery.setContainerId("default"). The comments call the container "the folder name in the expected file path" and say the HTML follows "the order the expected list shows". No check enforces either rule. A renderer that sorted by oid or title would produce the same a-then-b list. So would one that always wrote to a folder named "default". A list of one item, where separator or wrapping mistakes usually show, is never rendered.

So I want edge cases that vary each input on its own. For links, that means a single link, two links given b then a, and two links in another container. For the gallery, the container case matters most. The gallery path is built by a different render config from the links path, so it needs its own check.

To vary the container, the builders must accept one. For links I keep link(name) as it is, since the two-link test uses it. It now delegates to a new two-argument link(name, container), which sets res.setContainerId(container). The existing test builds exactly what it built before. I keep the old javadoc on the one-argument form and give the new form its own javadoc that names the given container.

The link tests would each repeat the same five lines: the map, the loop, the group and the doSetDocumentLinkedResources call. I add a small setLinks helper taking the content, a container and the names in order. It keeps the LinkedHashMap, so the order of the arguments is the order the bean receives. I leave the original two-link test untouched, because its inline LinkedHashMap comment explains the ordering premise the new tests build on.

The gallery test is longer, and a copy of it for each new case would duplicate some thirty lines. I turn its body into a helper, renderedGallery(c, container, names...). It does what the test did before: save the gallery, read "g1" back, put it under "list", set the same four properties and call doGenerateRenders with the same render configs. It returns the file read from gallery/<container>/es.list.html. The container line becomes gallery.setContainerId(container), and the image loop iterates over the given names. The closing comment about the expected file now speaks of the container rather than naming default. The original test becomes one assertEquals against renderedGallery(saved("galeria"),"default","a","b"). It has the same content name, the same expected HTML and the same resolved path, so the check is no looser.

Here are the expected values, all following from the patterns the present expectations show. A single link a in "default" gives <ul><li><a href="/a.html">a</a></li></ul> in linked/default/es_documento.list.html. Links given as b, a give <ul><li><a href="/b.html">b</a></li><li><a href="/a.html">a</a></li></ul>. Under the present helpers I cannot even express the third case. With the new ones, links a and b in container "otros" give the familiar two-item list, but in linked/otros/es_documento.list.html. The same holds for a gallery in "otros", which goes to gallery/otros/es.list.html.

A right file in the right folder is only half the container check. A renderer could write to both folders. Each container test therefore also asserts that the "default" file does not exist for that content, which needs assertFalse imported. This is safe because every test saves a fresh content under its own name. A "default" file there could only come from the render just made.

Each new test uses a distinct content name: vinculo, vinculosinversos, vinculosotros and galeriaotros. This keeps the document folders apart, as the existing vinculos and galeria already are. The shared bean from deploy() is unchanged.

I do not add a reversed-order or single-item case for the gallery. The ordering premise comes from the map handed to the links call. The gallery render takes the list read back from the bean, so order there depends on storage as much as on the renderer. That case would test something other than the rule the comments state. The gallery container case is the one that pins the folder rule for the second render group.

The header comment describes "the links test" and "the gallery test" in the singular and says "Both compare". That becomes false, so I rewrite it in the plural and name the edges now covered. Nothing outside the file calls these private helpers or tests. The expected strings for the existing two tests remain character for character the same.

@@ -1,14 +1,17 @@
 /*
  * Checks that r01d's content bean renders a document's links and gallery into files under the
  * document's work area folder. Each test saves a new content through the shared bean created once
- * in deploy(), then sets resources on its one document for r01Internet. The links test relies on
- * that call to render; the gallery test calls doGenerateRenders itself with the typology's gallery
- * renders, the values it read back and the document's properties. Both compare the written HTML
- * with the expected list.
+ * in deploy(), then sets resources on its one document for r01Internet. The links tests rely on
+ * that call to render; the gallery tests call doGenerateRenders themselves with the typology's
+ * gallery renders, the values they read back and the document's properties. All compare the
+ * written HTML with the expected list. Besides two items in container "default" they cover the
+ * edges: a one-item list, items kept in the order given rather than sorted by name, and a container
+ * other than "default", which names the folder the file goes to.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
 	 * in the expected file path.
 	 */
 	private static R01MLinkedResource link(final String name) {
+		return link(name,"default");
+	}
+	/**
+	 * One link item at "/name.html" titled name, in the given container, which is the folder name
+	 * in the expected file path.
+	 */
+	private static R01MLinkedResource link(final String name,final String container) {
 		R01MLinkItem item = new R01MLinkItem();
 		item.setUrl("/" + name + ".html");
 		item.setTitle(name);
@@ -63,9 +73,20 @@
 		link.setLinks(new ArrayList<R01MLinkItem>(List.of(item)));
 		R01MLinkedResource res = new R01MLinkedResource();
 		res.setOid(name);
-		res.setContainerId("default");
+		res.setContainerId(container);
 		res.setLink(link);
 		return res;
+	}
+	/**
+	 * Sets on the content's one document, for r01Internet, one link per name in the given
+	 * container, in the order the names are given; the bean renders them on that call.
+	 */
+	private static void setLinks(final R01MContent c,final String container,final String... names) throws Exception {
+		Map<String,R01MLinkedResource> links = new LinkedHashMap<String,R01MLinkedResource>();
+		for (String name : names) links.put(name,link(name,container));
+		R01MLinkedResourcesGroup group = new R01MLinkedResourcesGroup();
+		group.setResources(links);
+		cm.doSetDocumentLinkedResources(ProgramTestSupport.CTX,c.getOid(),ProgramTestSupport.doc(c).getOid(),"r01Internet",group,new HashMap(),false);
 	}
 
 	@Test
@@ -84,11 +105,52 @@
 	}
 
 	@Test
+	void singleLinkRenderedAsOneItemList() throws Exception {
+		R01MContent c = saved("vinculo");
+		setLinks(c,"default","a");
+		assertEquals("<ul><li><a href=\"/a.html\">a</a></li></ul>",
+					 Files.readString(ProgramTestSupport.docFolder(c).resolve("r01Index/linked/default/es_documento.list.html")));
+	}
+
+	@Test
+	void linksRenderedInTheOrderGivenNotByName() throws Exception {
+		R01MContent c = saved("vinculosinversos");
+		setLinks(c,"default","b","a");
+		assertEquals("<ul><li><a href=\"/b.html\">b</a></li><li><a href=\"/a.html\">a</a></li></ul>",
+					 Files.readString(ProgramTestSupport.docFolder(c).resolve("r01Index/linked/default/es_documento.list.html")));
+	}
+
+	@Test
+	void linksOfAnotherContainerRenderedIntoThatContainersFolder() throws Exception {
+		R01MContent c = saved("vinculosotros");
+		setLinks(c,"otros","a","b");
+		assertEquals("<ul><li><a href=\"/a.html\">a</a></li><li><a href=\"/b.html\">b</a></li></ul>",
+					 Files.readString(ProgramTestSupport.docFolder(c).resolve("r01Index/linked/otros/es_documento.list.html")));
+		assertFalse(Files.exists(ProgramTestSupport.docFolder(c).resolve("r01Index/linked/default/es_documento.list.html")));
+	}
+
+	@Test
 	void galleryOfTwoImagesRenderedIntoTheDocumentFolder() throws Exception {
-		R01MContent c = saved("galeria");
+		assertEquals("<ul><li><a href=\"/img/a.png\">a</a></li><li><a href=\"/img/b.png\">b</a></li></ul>",
+					 renderedGallery(saved("galeria"),"default","a","b"));
+	}
+
+	@Test
+	void galleryOfAnotherContainerRenderedIntoThatContainersFolder() throws Exception {
+		R01MContent c = saved("galeriaotros");
+		assertEquals("<ul><li><a href=\"/img/a.png\">a</a></li><li><a href=\"/img/b.png\">b</a></li></ul>",
+					 renderedGallery(c,"otros","a","b"));
+		assertFalse(Files.exists(ProgramTestSupport.docFolder(c).resolve("r01Index/gallery/default/es.list.html")));
+	}
+
+	/**
+	 * Saves a gallery "g1" in the given container, with one image per name in the order given, on
+	 * the content's one document, renders it and returns the HTML written for it.
+	 */
+	private static String renderedGallery(final R01MContent c,final String container,final String... names) throws Exception {
 		String doc = ProgramTestSupport.doc(c).getOid();
 		List<R01MGalleryResource> images = new ArrayList<R01MGalleryResource>();
-		for (String name : new String[] {"a","b"}) {
+		for (String name : names) {
 			R01MGalleryResource img = new R01MGalleryResource();
 			img.setOid(name);
 			img.setUrl("/img/" + name + ".png");
@@ -97,7 +159,7 @@
 		}
 		R01MGallery gallery = new R01MGallery();
 		gallery.setId("g1");
-		gallery.setContainerId("default");
+		gallery.setContainerId(container);
 		gallery.setResourceList(images);
 		cm.doSetDocumentGalleryResources(ProgramTestSupport.CTX,c.getOid(),doc,"r01Internet",gallery);
 		// as the gallery's render message asks (nothing in the program consumes queue r01GalleryRender)
@@ -115,9 +177,7 @@
 		// Renders with every render config of the typology's "gallery" group.
 		cm.doGenerateRenders(ProgramTestSupport.CTX,
 							 new ArrayList<R01MResourcesRenderConfig>(R01MDocumentResourcesUtils.getTypologyRenders(c.getTypo(),"gallery").getRenders().values()),values,props);
-		// The expected file is es.list.html under gallery/default, default being the gallery's
-		// container id.
-		assertEquals("<ul><li><a href=\"/img/a.png\">a</a></li><li><a href=\"/img/b.png\">b</a></li></ul>",
-					 Files.readString(ProgramTestSupport.docFolder(c).resolve("r01Index/gallery/default/es.list.html")));
+		// The file is es.list.html under gallery/<container>, named by the gallery's container id.
+		return Files.readString(ProgramTestSupport.docFolder(c).resolve("r01Index/gallery/" + container + "/es.list.html"));
 	}
 }
